getRecordDataRange can silently drop records. When several records carry the same timestamp and a full page of 20 ends in the middle of them, the next request starts one past that timestamp and the remaining ones never arrive. The same loss happens when a full page ends exactly on timestampEnd, because paging stops there. Callers should receive every record in the range, each exactly once, as long as no more than 20 share one timestamp. Beyond 20, paging should still move on rather than stall. An occasional additional request to the lock is acceptable.

The range query walks forward through the lock's records in pages of PAGE_SIZE, which is 20. After each page, onRecordsReceived appends the records that are not later than timestampEnd. If the page is full and its last record is earlier than timestampEnd, it asks for the next page from records.last().timestamp + 1. Otherwise it hands allRecords to the callback.

The + 1 is there for a good reason, and the comment beside it says so: it keeps the last record from being returned again. That also tells me the start timestamp of a request is inclusive. The flaw is that the + 1 treats a timestamp as if it identified a single record. If two events carry the same timestamp and the page boundary falls between them, the second event lies before the new start and is never requested.

A concrete case makes this clear. Take a range from 1000 to 2000 with 22 records, where records 19, 20 and 21 are stamped 1500 and record 22 is stamped 1600. The first page holds records 1 to 20 and ends on 1500, so the present code asks again from 1501. That second page contains only record 22. The caller gets 21 records, and nothing indicates that record 21 is missing.

The upper bound has the same gap. With the same records but timestampEnd at 1500, the test records.last().timestamp < timestampEnd compares 1500 with 1500 and is false. Paging stops with 20 records, although record 21 is also stamped 1500 and therefore belongs to the range. The filter accepts records equal to timestampEnd, so the stop condition is stricter than the filter.

The remedy is to start the next page at the last timestamp itself and to discard what comes back a second time. I put that bookkeeping into a small private class, PageCursor, which holds the position of the next request and the number of records already collected at that position. The callback then only asks it to skip the repeated records and to advance. Keeping the two values together matters, because a count is only meaningful for the position it was taken at.

The obvious way to discard repeats would be to compare records with each other, for example by collecting them in a set. I avoid that because it depends on how Record defines equality. If it uses identity, no repeat is recognised, and if it compares values, two genuine events with identical contents collapse into one. Counting avoids both problems: skipCollected drops a record only if it is among the first collectedAtPosition entries and carries the cursor's timestamp.

Counting does rest on one assumption, which is that the lock returns records oldest first and keeps the order of records with equal timestamps between two requests. The present code already relies on the first half, since it takes records.last() as the furthest point reached. The second half is probably true for a log read by cursor, but it should be checked against a real device.

Another option is to request a larger page when there is overlap, so that each page still brings 20 new records. I do not want that, because I do not know whether the lock accepts a count above 20. If it silently capped the reply at 20, a full page would look short and paging would end too early. Keeping the count at PAGE_SIZE leaves the size of each request as it is now.

An inclusive restart brings a new danger, namely a page that makes no progress. If 20 or more records are stamped 1500, a request from 1500 returns 20 records that all carry 1500, and repeating it would never end. So advance moves to the last timestamp only if that timestamp is later than the current position and fewer than PAGE_SIZE records in the page share it. In every other case it steps one past the last timestamp, as the code does today, and resets the count. With exactly 20 sharing a timestamp nothing is lost. With more than 20, the surplus remains out of reach, because a request has no finer position than a timestamp.

The order of the steps inside onRecordsReceived matters. Repeats have to be skipped before advance runs, because the skip uses the old position and count. Fullness has to be judged on the page as received, not on what is left after the skip. Otherwise every page after the first would seem short, since at least one of its records is normally a repeat, and paging would stop after two requests.

The stop condition becomes a comparison of the new position with timestampEnd, and it allows equality. In the example that ends at 1500, the cursor stays at 1500 with two records counted, so one more request goes out. It returns records 19 to 22, the first two are skipped, and the filter removes record 22 at 1600. The caller gets 21 records. With timestampEnd at 2000 the same second page adds records 21 and 22, which makes all 22.

The cost is small but real. With distinct timestamps each later page repeats one record, so it brings at most 19 new ones. For 39 such records the present code needs two requests, while the new code needs three: the second page runs from record 20 to record 39 and is full, and the third returns only record 39, which is skipped. I consider that a fair price for a complete list.

Nothing changes for callers in how they use this class. ThingsModelManager constructs RecordControllerImp with a single controller, and that constructor stays as it is. The cursor is created inside getRecordDataRange next to allRecords, so two range queries never share a position. The callback still receives one list at the end of paging. The comments that describe a start one past the last timestamp have to be corrected along with the code, and the method deserves a short description that states the limit of 20.

Tests should use a fake controller that serves pages from a fixed list. They should pin down the split group at 1500, the same group with timestampEnd at 1500, and a range of exactly 20 records, where the repeated last record must not appear twice. A page of 20 equal timestamps should lead to a request from the following timestamp, which proves that paging cannot stall. A page shorter than 20 should still finish without a further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches stored records through the lock_service action a_get_records_data. queryRecords sends
  * one cursor request and turns the TLV reply into Records or an error code for a RecordCallback.
- * getRecordDataRange chains such requests page by page, each starting one past the last timestamp
- * seen. It reports the accumulated list once a page is short or reaches timestampEnd.
+ * getRecordDataRange chains such requests page by page, each starting at the last timestamp seen, so
+ * that further records sharing it are not lost; PageCursor drops those already collected. It reports
+ * the accumulated list once a page is short or the cursor passes timestampEnd.
  */
 package unnamed
 
@@ -15,9 +16,46 @@
     companion object {
         /**
          * Records requested per page; a page of exactly this size is taken to mean more may
-         * follow.
+         * follow. It is also the number of records that can share one timestamp without any of them
+         * being lost, see PageCursor.
          */
         private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Position of a range query between two pages. A timestamp does not identify a single record,
+     * so the next page starts at the last timestamp seen and the records already collected there
+     * are skipped by count. This relies on the lock returning records oldest first and in the same
+     * order each time.
+     */
+    private class PageCursor(start: Long) {
+
+        /** Timestamp the next page starts at, inclusive. */
+        var position: Long = start
+            private set
+
+        /** Number of records stamped with position that earlier pages have already delivered. */
+        private var collectedAtPosition = 0
+
+        /** Returns the page without the leading records that an earlier page has delivered. */
+        fun skipCollected(records: List<Record>): List<Record> =
+            records.filterIndexed { index, record ->
+                index >= collectedAtPosition || record.timestamp != position
+            }
+
+        /** Moves behind a full page; records must not be empty. */
+        fun advance(records: List<Record>) {
+            val lastTimestamp = records.last().timestamp
+            val sharingLast = records.count { it.timestamp == lastTimestamp }
+            if (lastTimestamp > position && sharingLast < PAGE_SIZE) {
+                position = lastTimestamp
+                collectedAtPosition = sharingLast
+            } else {
+                // Asking for the same timestamp again would only repeat this page, so step past it.
+                position = lastTimestamp + 1
+                collectedAtPosition = 0
+            }
+        }
     }
 
     override fun queryRecords(
@@ -75,6 +113,11 @@
         )
     }
 
+    /**
+     * Collects the records from timestampStart to timestampEnd, both inclusive, and reports them in
+     * one list. Records that share a timestamp are all kept, as long as no more than PAGE_SIZE of
+     * them share it.
+     */
     override fun getRecordDataRange(
         executeSender: ChannelRequestHandler,
         type: OperationType,
@@ -83,22 +126,27 @@
         callback: RecordCallback
     ) {
         // Every page of this call appends here through callbackSelf, so each call starts with a
-        // fresh list.
+        // fresh list and a fresh cursor.
         val allRecords = mutableListOf<Record>()
+        val cursor = PageCursor(timestampStart)
         // 分页查询：每次查询20条，当查询到的数据小于20条时，说明数据已经查询完毕
         val callbackSelf = object : RecordCallback {
             override fun onRecordsReceived(records: List<Record>) {
                 // Only the upper bound is filtered here; the lower bound comes from the request
                 // timestamp.
-                allRecords.addAll(records.filter { it.timestamp <= timestampEnd })
-                // A full page of exactly PAGE_SIZE ending before timestampEnd may have more after
-                // it, so one more request follows; a shorter or empty page, or one reaching
-                // timestampEnd, ends the loop.
-                if (records.size == PAGE_SIZE && records.last().timestamp < timestampEnd) {
-                    //加1避免最后一条记录重复返回
-                    val timestamp = records.last().timestamp + 1
+                val newRecords = cursor.skipCollected(records)
+                allRecords.addAll(newRecords.filter { it.timestamp <= timestampEnd })
+                // Fullness is judged on the page as received, before repeated records are skipped.
+                // A full page may have more after it, so one more request follows unless the cursor
+                // has passed timestampEnd; a shorter or empty page ends the loop.
+                val isFullPage = records.size == PAGE_SIZE
+                if (isFullPage) {
+                    cursor.advance(records)
+                }
+                if (isFullPage && cursor.position <= timestampEnd) {
+                    // 从最后的时间戳继续查询，重复返回的记录由cursor过滤
                     // Passing this reuses the same accumulator and end check for the next page.
-                    queryRecords(executeSender, type, timestamp, PAGE_SIZE, false, this)
+                    queryRecords(executeSender, type, cursor.position, PAGE_SIZE, false, this)
                 } else {
                     callback.onRecordsReceived(allRecords)
                 }
@@ -118,7 +166,7 @@
         queryRecords(
             executeSender,
             type,
-            timestampStart,
+            cursor.position,
             PAGE_SIZE,
             false,
             callbackSelf
